When the data source reply carries blank or padded text, copying it onto a DataSource stores junk. A whitespace-only credential mode survives as blank text, and an empty extension or connection string is stored as "". Lower-casing also depends on the JVM's default locale, so "Integrated" can come out mangled on a Turkish system. Blank values should arrive as null, padding should be dropped, and lower-casing should give the same result on every machine.

Today copyContents passes the Extension and ConnectString text straight to the DataSource setters. The credential mode is guarded only by StringUtils.isNotEmpty and then lower-cased with the no-argument toLowerCase. That guard catches null and "" and nothing else. A value made only of spaces or line breaks counts as not empty, so it goes through toLowerCase unchanged. The existing comment promises that the target never holds an empty string, yet a blank string still gets through. Extension and ConnectString get no treatment at all, so an empty element that arrives as "" is stored as "" rather than as missing.

The second weakness is the locale. The no-argument toLowerCase uses the JVM default locale. Under a Turkish default, the capital I in "Integrated" becomes a dotless ı, and the stored mode reads "ıntegrated". Any code that compares the mode with "integrated" then fails. Since the credential modes are fixed keywords, lower-casing them should not depend on where the collector runs.

The fix is to normalise every text value on its way into the target. For Extension and ConnectString I use StringUtils.trimToNull, which commons-lang3 already provides. It strips surrounding whitespace and maps an empty or blank result to null. For the credential mode I add a small private static helper that applies the same trimming and then lower-cases with Locale.ROOT. I considered keeping the inline ternary and only swapping isNotEmpty for isNotBlank. That still leaves padding on real values and needs a trim as well, so a named helper reads better. It also keeps the locale reasoning in one commented place. Trimming a connection string is safe because surrounding whitespace carries no meaning there. The boolean fields are left alone. Their absent-means-false behaviour is documented and callers rely on it. The copy still happens only when a Definition was parsed, so the untouched-target case is unchanged. The comment above the credential line is rewritten to describe blank values and the locale-independent lower-casing. The only new import is java.util.Locale.

Some examples show the difference. The mode "Integrated" under a Turkish default locale gives "ıntegrated" today and "integrated" afterwards. A CredentialRetrieval of three spaces gives "   " today and null afterwards. The value " Store " becomes " store " today and "store" afterwards. An Extension that comes through as "" is stored as "" today and as null afterwards. A normal "SQL" extension is stored unchanged either way.

A test should pin each of these cases against a DataSource. It should cover a blank and a padded credential mode, and empty and padded Extension and ConnectString values. It should also run the "Integrated" case with the default locale temporarily set to Turkish and restored in a finally block. The existing tests that build a full Definition and call copyContents should pass unchanged, since well-formed values come out the same as before.

@@ -5,6 +5,8 @@
  * connection string, override flag, expression flag, credential mode and enabled flag.
  */
 package org.garvora.collectors.ssrs.model.xml;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -29,18 +31,27 @@
      */
     public void copyContents(DataSource dataSource) {
         if (getDefinition() != null) {
-            dataSource.setDataSourceType(getDefinition().getExtension());
-            dataSource.setConnectionString(getDefinition().getConnectString());
+            // Blank or empty text is treated as missing and surrounding whitespace is dropped.
+            dataSource.setDataSourceType(StringUtils.trimToNull(getDefinition().getExtension()));
+            dataSource.setConnectionString(StringUtils.trimToNull(getDefinition().getConnectString()));
             // The flag is inverted: UseOriginalConnectString true becomes overridden false, and an
             // absent element (false) becomes overridden true.
             dataSource.setConnectionStringOverridden(!getDefinition().isUseOriginalConnectString());
             dataSource.setOriginalConnectionStringExpressionBased(getDefinition().isOriginalConnectStringExpressionBased());
-            // A non-empty value such as "Store" is stored as "store", while null or "" become
-            // null, so the target never holds an empty string.
-            String credentialRetrieval = StringUtils.isNotEmpty(getDefinition().getCredentialRetrieval()) ? getDefinition().getCredentialRetrieval().toLowerCase() : null;
-            dataSource.setCredentialRetrieval(credentialRetrieval);
+            // A value such as " Store " is stored as "store" whatever the default locale, while
+            // null, "" or whitespace-only values become null, so the target never holds a blank string.
+            dataSource.setCredentialRetrieval(normalizeCredentialRetrieval(getDefinition().getCredentialRetrieval()));
             dataSource.setEnabled(getDefinition().isEnabled());
         }
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that a mode like "Integrated" keeps its dotted i under a
+     * Turkish default locale, and treats blank values as missing.
+     */
+    private static String normalizeCredentialRetrieval(String credentialRetrieval) {
+        String trimmed = StringUtils.trimToNull(credentialRetrieval);
+        return trimmed != null ? trimmed.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
